The cancel test for updates does not really prove that cancelling stops the download. It releases the held server and then checks for the APK file, a "completed" record and an installer start right away. Those checks can pass simply because the released bytes have not arrived yet, even if the cancelled download carried on and finished. The test should keep watching for a while after the server is released and fail if any of those effects appear later, or if the row flips back to its busy state. Otherwise a broken cancel goes unnoticed.

At the end of cancelStopsTheUpdate the test counts down slow.gate to release the server. It then waits until the row's downloading_percentage reads "0.0 / 32 KB" and checks once that Notes.apk does not exist, that db.hasAppWithStatus("Notes", "completed") is false and that getNextStartedActivity() is null. The comment says the server is released only after the cancel, so no bytes arrive before it. That is true, but it also means nothing has arrived when the checks run.

The wait does not close that gap. The progress text resetting to "0.0 / 32 KB" is almost certainly a direct effect of the cancel click, which already reset the label to "Update" at once. So that waitFor probably succeeds on its first poll, before the background download has read anything from the released server. The three assertions then run against a state that would look the same whether or not the cancel worked. Suppose the cancel flag were ignored. The download would read the body, write Notes.apk, store a completed record and start the installer a moment later, after the test had already passed.

What I want is a check that holds over a stretch of real time. The download runs on a background thread talking to a real socket, so advancing the main looper's clock alone does nothing for it. Only wall-clock time lets it make progress. Results it posts back to the UI also need the main looper idled before they show up. A small helper, assertHolds(Duration, Runnable), does both. Until the window ends it idles the main looper, runs the checks and sleeps 50 ms. It runs the checks at least once because it is a do/while. An assertion failure inside the Runnable propagates unchanged, so the failing message is the ordinary JUnit one.

I considered a helper that takes one BooleanSupplier and calling it once per effect. That would wait out the window five times over and make the test several seconds slower. Passing a Runnable lets all the assertions share one two-second window and keeps the usual assertFalse/assertEquals style. It also needs no new import, since Runnable and Duration are both already available.

Inside the window I keep the original three effects and add two that say the same thing from the screen's side. Notes.apk must not exist and there must be no completed record. For the installer I use peekNextStartedActivity so the queue is not drained while polling, and the original assertNull(getNextStartedActivity()) stays after the window. The update label must keep reading "Update", and the progress text must stay at "0.0 / 32 KB". A cancelled download that still pushed progress or reset the row to busy would show up there even before any file lands. No existing check is dropped or loosened. Each one is now made repeatedly instead of once.

Take the case where cancel is honoured. At the first poll there is no file, no record and no intent, and the label is "Update". The released server sends its bytes to a connection nobody reads or writes from, so every later poll over the two seconds sees the same state and the test passes as before. Now take a broken cancel. Today the single check at the moment of release sees no file and passes. With the new lines, somewhere within the window the row's progress moves off "0.0 / 32 KB", Notes.apk appears, or an intent is queued, and the next poll fails.

One edge worth noting is a cancelled download that briefly creates a partial file and then deletes it. The original comment already promises that no file follows the cancel, so catching a transient file is in keeping with what the test claims. The two-second window is a trade-off. It is long enough for a 32 KB local transfer to complete if it were going to, and short enough not to drag the suite.

The comment above the progress wait describes the old single check ("no file, no completed record and no installer start follow"). I rewrite it so it says the progress resets, and that the absence checks are now held over time and why. The closing slow.server.stop(0) and its comment stay as they are.

@@ -97,6 +97,19 @@
         // Searching the decor view finds views anywhere in the window, including inside the
         // fragment.
         return text(main.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Runs the checks repeatedly for the whole window, idling the main looper between rounds, so
+     * effects that a background thread delivers late still fail the test.
+     */
+    private static void assertHolds(Duration window, Runnable checks) throws InterruptedException {
+        long end = System.nanoTime() + window.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            checks.run();
+            Thread.sleep(50);
+        } while (System.nanoTime() < end);
     }
 
     private static View row(MainActivity main) {
@@ -150,11 +163,18 @@
         assertEquals("Update", text(row(main), R.id.update));
         // The server is released only after the cancel, so no bytes arrive before it.
         slow.gate.countDown();
-        // Progress resets to 0.0 of the size; no file, no completed record and no installer start
-        // follow.
+        // Progress resets to 0.0 of the size.
         StoreTestHelper.waitFor(() -> text(row(main), R.id.downloading_percentage).equals("0.0 / 32 KB"));
-        assertFalse(new File(dir, "Notes.apk").exists());
-        assertFalse(db.hasAppWithStatus("Notes", "completed"));
+        // The reset can show before the released server has sent a byte, so a single check here
+        // would pass even if the cancelled download went on. The checks are held for two seconds
+        // instead: no file, no completed record, no installer start and no return to "Cancel".
+        assertHolds(Duration.ofSeconds(2), () -> {
+            assertFalse(new File(dir, "Notes.apk").exists());
+            assertFalse(db.hasAppWithStatus("Notes", "completed"));
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            assertEquals("Update", text(row(main), R.id.update));
+            assertEquals("0.0 / 32 KB", text(row(main), R.id.downloading_percentage));
+        });
         assertNull(shadowOf(main).getNextStartedActivity());
         // Stopped at the end because the server is created inside this test.
         slow.server.stop(0);
